The group profile holder hands out nothing but raw text, so whoever draws the screen has to know what that text means. The aspect must be compared with a number turned into a string, the location flag with a bare "0", and the creation time has to be parsed, which throws when it is unset or not a number. The holder should answer these questions itself: is the aspect a given number, is there a specified location, and what number is the creation time, with a safe answer when there is none. Existing accessors must keep behaving exactly as now.

The class describes itself as a plain carrier: every setter stores one field, every getter returns it, and nothing is checked or converted. That is fine for names and descriptions, which go to the screen as they are. It is less fine for the aspect, the location flag and the creation time, because each of those is really a number or a yes/no answer dressed as a string.

The field comments admit as much. The one on isSpecifyLocation says that callers compare its text and that the class does not define which values mean yes. The one on createTime says only that it is kept as a string and that any formatting of the date happens outside the class. So the meaning of these fields lives entirely in the code that reads them, and every new reader has to rediscover it.

I know what the presenter does with them. It checks for a non-null address together with a flag equal to "0", compares the aspect with String.valueOf(3), and passes the creation time straight to Long.parseLong before formatting a date. None of that is about presentation; it is knowledge about how the values are encoded, and it belongs beside the fields.

The creation time is the sharpest of the three. An unset field reads back as null, and Long.parseLong(null) throws NumberFormatException. The presenter fills the field through String.valueOf, so if the source value is a boxed null, which I still have to check, the text becomes the word "null" and parsing that throws as well. A missing date should leave a blank on a profile, not end the screen.

One answer would be to change the field types: a long for the time, a boolean for the flag, an int for the aspect. I reject that because the string accessors are in use, and changing their types would break callers for the sake of tidiness. Keeping the strings as the stored form and adding readers on top gives the same clarity with no forced migration.

For the aspect I want hasAspect, taking an int. The comment says that aspect and groupType are free strings with no allowed values defined here, and I do not want to invent names for numbers whose meaning I would be guessing. The method therefore compares against whatever number the caller supplies. It turns the number into text instead of parsing the text into a number, which keeps the comparison as strict as the one in use today: "3" matches 3, while "03" and " 3" do not, and null matches nothing.

For the location I want hasSpecifiedLocation, which is true when the address is not null and the flag equals "0". Zero standing for yes is easy to get backwards, so the value gets a name, LOCATION_SPECIFIED, and a comment saying what it does. The constant can stay private, since readers only need the answer. An empty address still counts as an address, because the condition in use tests only for null; tightening that here would make the holder and its present reader disagree.

For the creation time there are two questions: is there a usable number, and what is it. hasCreateTime answers the first, and readCreateTime answers the second with a fallback chosen by the caller. Both go through one private helper that returns a Long, or null when the text does not parse, so they cannot disagree about what counts as readable. Null is safe as the internal signal because every long, including 0 and negative values, is a legitimate parse result.

I considered producing the finished date text here too. I leave it out, because the unit of the number is probably milliseconds but nothing in the holder says so, and the comment already places formatting outside the class. Returning the number lets the existing date helper keep its job. It also avoids picking a locale and time zone that might differ from the ones the screen uses now.

Take a creation time of "1546300800000". Today the caller gets that text and parses it to 1546300800000L; with the new reader, hasCreateTime is true and readCreateTime(0L) gives the same 1546300800000L. Take the text "null" instead. Today getCreateTime returns it and the caller's parse throws NumberFormatException; afterwards hasCreateTime is false and readCreateTime(-1L) gives -1, so the caller can skip the date. An unset field and an empty string end the same way, since Long.valueOf rejects both with that exception.

Take also a flag of "0" with an address of "Pier 4". At present the holder offers two strings and the caller combines them; hasSpecifiedLocation returns true for that pair. With the flag at "1", or with the flag at "0" and the address still null, it returns false. The order in which address and flag are filled does not matter, because the answer is worked out at the moment of asking.

That is also why I do not parse or cache anything in the setters. A holder filled in several steps, with some fields possibly set again after a refresh, would need every setter to keep a second value in step with the first. Parsing a short string on request costs almost nothing and leaves a single source of truth. The names start with has and read, not is and get, so a reflective serializer working on bean properties would not take them for extra fields; I know of no such use, but it costs nothing to avoid the question.

The comments have to move along with the behaviour. The header needs to say that a few methods now interpret the strings without altering them, the isSpecifyLocation comment can no longer claim that no value means yes, and the createTime comment should point to the readers while still keeping formatting outside. The aspect comment stays true but should mention the comparison. Moving the presenter over to the new methods is a separate step: until then its own parse can still throw, so the crash is only avoidable, not yet avoided.

Tests should pin the strict cases more than the happy ones. For the aspect: "3" against 3, then "03", " 3" and null against 3. For the location: all combinations of null, empty and real address with flags "0", "1" and null. For the time: a normal number, "0", a negative number, "null", an empty string, a value too large for a long, and an unset field, each checked through both hasCreateTime and readCreateTime. One more should confirm that getCreateTime still returns unreadable text unchanged after both have been called.

@@ -2,6 +2,10 @@
  * Carries the values the group profile shows from whoever fills them to the screen, each one as a
  * string. Every setter stores one field and every getter returns it, with nothing checked or
  * converted, so an unset field reads back as null.
+ *
+ * A few more methods answer what the screen asks of those strings: whether the aspect is a given
+ * number, whether a location is specified, and which number the creation time holds. They work the
+ * answer out on every call and never change a field.
  */
 package com.syvero.toon.business.basicmodule.group.bean;
 
@@ -10,6 +14,11 @@
  */
 public class GroupMoreInfoBean {
     /**
+     * The isSpecifyLocation text that means yes. Note that it is zero, not one.
+     */
+    private static final String LOCATION_SPECIFIED = "0";
+
+    /**
      * visitFeedId and beVisitedFeedId are separate values that may be equal; nothing here compares
      * them.
      */
@@ -17,6 +26,7 @@
     private String beVisitedFeedId;
     /**
      * aspect and groupType are free strings, and this class defines no allowed values for them.
+     * hasAspect compares the aspect with a number that the caller supplies.
      */
     private String aspect;
     private String groupType;
@@ -32,12 +42,13 @@
     private String category;
     private String des;
     /**
-     * A string rather than a boolean, so callers compare its text. This class does not define
-     * which values mean yes.
+     * A string rather than a boolean. Only LOCATION_SPECIFIED means yes; any other text, and an
+     * unset field, means no. hasSpecifiedLocation reads it together with the address.
      */
     private String isSpecifyLocation;
     /**
-     * Kept as a string; any formatting of the creation date happens outside this class.
+     * Kept as a string, though it is expected to hold a whole number. hasCreateTime and
+     * readCreateTime interpret it; any formatting of the creation date happens outside this class.
      */
     private String createTime;
     /**
@@ -69,6 +80,17 @@
         this.aspect = aspect;
     }
 
+    /**
+     * Tells whether the aspect is the given number. The text has to be exactly what String.valueOf
+     * gives for that number, so "03" is not 3, and an unset aspect matches no number.
+     *
+     * @param value the number to compare the aspect with
+     * @return true if the aspect is that number
+     */
+    public boolean hasAspect(int value) {
+        return String.valueOf(value).equals(aspect);
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -141,6 +163,16 @@
         this.isSpecifyLocation = isSpecifyLocation;
     }
 
+    /**
+     * Tells whether the group has a specified location: the flag says yes and an address is set.
+     * An empty address counts as set, only null does not.
+     *
+     * @return true if both the flag and the address are there
+     */
+    public boolean hasSpecifiedLocation() {
+        return address != null && LOCATION_SPECIFIED.equals(isSpecifyLocation);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -149,6 +181,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the creation time holds a number that readCreateTime can return.
+     *
+     * @return false if the creation time is unset or is not a whole number in the range of a long
+     */
+    public boolean hasCreateTime() {
+        return parseCreateTime() != null;
+    }
+
+    /**
+     * Reads the creation time as a number, in whatever unit it was stored.
+     *
+     * @param fallback what to return when hasCreateTime is false
+     * @return the stored number, or the fallback
+     */
+    public long readCreateTime(long fallback) {
+        Long value = parseCreateTime();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The one place that decides which creation times are readable. Null stands for unreadable,
+     * because every long, zero included, may be a stored value.
+     */
+    private Long parseCreateTime() {
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an unset field ends up here too.
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
